The spring embedder grapher property records a link style and a spring constant, but it offers no way to read or change them. Once it is built from a layout or read from a stream, an application cannot inspect the captured settings or adjust them before transferring them to another layout. Stream values are also taken as they are. A NaN, infinite, zero or negative spring constant counts as non-default, is written back out, and is then handed to the layout. Applications need public get and set access to both values, with setSpringConstant refusing unusable numbers. They also need a resetToDefaults method. A stored spring constant that cannot describe a spring should fall back to the default when the property is read.

The property captures two values from a spring embedder layout: an int link style and a float spring constant. There are three ways to fill them: from a live layout, from another instance, or from named fields of an input stream. After that, the values are only consumed. isPersistent compares them to the defaults, write serialises them, and transfer pushes them onto an IlvSpringEmbedderLayout. Both fields are private and have no accessors, so whatever the constructor captured is final for every practical purpose. An application that reads a saved property and wants a different spring constant on the next layout has to build a whole new layout first. It cannot touch the property.

The defaults are also scattered. The straight-line style appears as IlvSpringEmbedderLayout.STRAIGHT_LINE_STYLE in four places, and 12.0F appears in four more. Those places are the layout constructor's fallback, the stream constructor's fallback, isPersistent and write. Each pair has to agree, because write only skips a field when it equals the default, and the stream constructor restores the same default when the field is missing. If a maintainer changes one literal and misses another, a property that was saved without the field comes back with a different value. With accessors also needing to know what "default" means, I want a single definition. I will add two package-level constants, DEFAULT_LINK_STYLE and DEFAULT_SPRING_CONSTANT, plus two private predicates, hasDefaultLinkStyle and hasDefaultSpringConstant. isPersistent and write will use them.

The second weakness sits in the stream constructor. The value returned by readFloat("springConstant") is stored without any check. NaN makes springConstant != 12.0F true, so isPersistent reports true, and write emits the NaN even under omitDefaults(). The same holds for an infinite, zero or negative value. transfer then calls spring.setSpringConstant with it, inside a try whose catch block is empty. Whether the layout throws for such a value or accepts it, the result is bad: either the layout silently keeps its previous constant, or it receives a number no spring can have. A spring constant has to be a positive finite number to mean anything, so I will treat every other value as unusable.

For the read path, the fix is to check the value after both read attempts. If it is not valid, it falls back to DEFAULT_SPRING_CONSTANT, just as a missing field does. I considered throwing IlvReadFileException, since the constructor already declares it. But the existing style of this constructor is to be lenient: a missing field is quietly defaulted rather than failing the whole read. One bad number should not make an entire saved grapher unreadable either. Falling back keeps the file loadable and makes the value safe for write and transfer.

The validity test is value > 0.0F && !Float.isInfinite(value). NaN fails the first comparison because every ordered comparison with NaN is false, so no separate isNaN call is needed. Positive infinity fails the second clause, and negative infinity and zero fail the first. I put this in a private static helper, isValidSpringConstant, because the setter needs exactly the same rule.

For the accessors, getLinkStyle and getSpringConstant just return the fields. setSpringConstant throws IllegalArgumentException for anything isValidSpringConstant rejects, and names the offending value in the message. Failing loudly is right for a programmatic setter: the caller passed the number on purpose and should learn at once that it is wrong. The silent fallback is reserved for data coming from a stream. setLinkStyle does not validate. The only style this class knows by name is the straight-line one. The mapping of other ints is owned by LinkStyles and by the layout itself, and I do not want to guess at its range here. Unknown styles keep their current fate: transfer tries setLinkStyle and the layout either applies or rejects it, and a rejection is swallowed. The javadoc says so plainly.

resetToDefaults puts both fields back to the two constants. I document it narrowly. It makes these two values stop contributing to isPersistent, but the base class may still report the property as persistent for its own fields. So the javadoc must not promise that isPersistent becomes false.

The other constructors stay the same in behaviour. The layout-based constructor keeps storing whatever getLinkStyle and getSpringConstant return, falling back to the defaults only when a getter throws. I route those fallbacks through the constants and adjust the comments, which currently spell out 12.0, so they still read correctly. I do not validate a value that comes from a live layout. The layout is the authority on its own state, and the one caller that builds the property, IlvSpringEmbedderLayout passing this, its property name and a record-defaults flag, expects a faithful snapshot. The copy constructor copies fields from an instance that already went through one of these paths, so it needs nothing new.

isPersistent and write keep their exact logic, just spelled through the predicates. hasDefaultSpringConstant is springConstant == DEFAULT_SPRING_CONSTANT, the exact negation of the old != 12.0F test. hasDefaultLinkStyle is likewise the negation of the old inequality. The written field names "linkStyle" and "springConstant" do not change. The string form produced by LinkStyles.toString does not change either, and neither does the omitDefaults() rule. Existing saved files therefore read the same way, except when they hold an unusable spring constant, which is the intended difference. The comment in write mentions "a straight-line style"; that stays true, since the default link style is defined as the straight-line style.

transfer needs no edit. It still runs super.transfer first, casts, and wraps each setter separately. The only difference is upstream: the spring constant it passes can no longer be NaN, infinite or non-positive when it came from a stream or from setSpringConstant.

Take a stream whose springConstant field holds -5.0 and whose linkStyle field is absent. Today the property gets the straight-line style and a constant of -5.0. isPersistent returns true because -5.0 differs from 12.0F. write under omitDefaults() writes springConstant -5.0 again, and transfer hands -5.0 to the layout. After the change, the read replaces -5.0 with 12.0, and isPersistent returns whatever the base class says. write under omitDefaults() omits both fields, and transfer sets 12.0.

Now take a stream whose springConstant is 10.0. Today and after the change alike, the property holds 10.0, isPersistent returns true and write emits 10.0. Calling setSpringConstant(10.0F) on a freshly read default property yields the same state. Calling setSpringConstant(0.0F) or setSpringConstant(Float.NaN) throws IllegalArgumentException and leaves the stored value untouched.

I also extend the class javadoc so a reader learns that the captured values can be inspected and adjusted before transfer. The header comment above the package line still describes the fallbacks and defaults correctly, so it can stay.

A test should pin down several things. It should read streams with NaN, positive infinity, 0.0 and -1.0 and expect 12.0 back, and read 10.0 and expect 10.0 back. It should check that setSpringConstant rejects those same invalid values and accepts 10.0, and that setLinkStyle followed by getLinkStyle round-trips an arbitrary int. It should confirm that resetToDefaults followed by write under omitDefaults() writes neither field. Finally, it should confirm that a property whose accessors moved the values away from the defaults reports isPersistent true even when the base class does not.

@@ -26,10 +26,23 @@
  * <p>
  * Not all properties of <code>IlvSpringEmbedderLayout</code> make sense for
  * persistence.
+ * <p>
+ * The captured link style and spring constant can be inspected and adjusted
+ * before the property is written or transferred to another layout.
  */
 public class IlvSpringEmbedderLayoutGrapherProperty extends IlvGraphLayoutGrapherProperty {
     static final long serialVersionUID = -3225246063238223779L;
 
+    /**
+     * The link style that is assumed when none is recorded.
+     */
+    static final int DEFAULT_LINK_STYLE = IlvSpringEmbedderLayout.STRAIGHT_LINE_STYLE;
+
+    /**
+     * The spring constant that is assumed when none is recorded.
+     */
+    static final float DEFAULT_SPRING_CONSTANT = 12.0F;
+
     private int linkStyle;
     private float springConstant;
 
@@ -47,13 +60,13 @@
         try {
             linkStyle = layout.getLinkStyle();
         } catch (Exception exc) {
-            linkStyle = IlvSpringEmbedderLayout.STRAIGHT_LINE_STYLE;
-        }
-        try {
-            // The same fallback applies here, with a spring constant of 12.0.
+            linkStyle = DEFAULT_LINK_STYLE;
+        }
+        try {
+            // The same fallback applies here, with the default spring constant.
             springConstant = layout.getSpringConstant();
         } catch (Exception exc) {
-            springConstant = 12.0F;
+            springConstant = DEFAULT_SPRING_CONSTANT;
         }
     }
 
@@ -80,20 +93,75 @@
             // LinkStyles. A stream without the field gets the default style.
             linkStyle = LinkStyles.valueOf(input.readString("linkStyle"));
         } catch (IlvFieldNotFoundException exc) {
-            linkStyle = IlvSpringEmbedderLayout.STRAIGHT_LINE_STYLE;
-        }
-        try {
-            // A missing field yields 12.0, which is the same value that write skips under
-            // omitDefaults().
+            linkStyle = DEFAULT_LINK_STYLE;
+        }
+        try {
+            // A missing field yields the default spring constant, which is the same value that
+            // write skips under omitDefaults().
             springConstant = input.readFloat("springConstant");
         } catch (IlvFieldNotFoundException exc) {
-            springConstant = 12.0F;
+            springConstant = DEFAULT_SPRING_CONSTANT;
+        }
+        // A stored value that is not a positive finite number cannot describe a spring, so it is
+        // replaced by the default instead of being carried on to write and transfer.
+        if (!isValidSpringConstant(springConstant)) {
+            springConstant = DEFAULT_SPRING_CONSTANT;
         }
     }
 
     @Override
     public IlvNamedProperty copy() {
         return new IlvSpringEmbedderLayoutGrapherProperty(this);
+    }
+
+    /**
+     * Returns the link style recorded in this property.
+     *
+     * @see #setLinkStyle(int)
+     */
+    public int getLinkStyle() {
+        return linkStyle;
+    }
+
+    /**
+     * Sets the link style that {@link #transfer(IlvGraphLayout)} applies to a spring embedder
+     * layout. The value is not checked here; a style that the layout rejects is skipped when the
+     * property is transferred.
+     */
+    public void setLinkStyle(int style) {
+        linkStyle = style;
+    }
+
+    /**
+     * Returns the spring constant recorded in this property.
+     *
+     * @see #setSpringConstant(float)
+     */
+    public float getSpringConstant() {
+        return springConstant;
+    }
+
+    /**
+     * Sets the spring constant that {@link #transfer(IlvGraphLayout)} applies to a spring
+     * embedder layout.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number.
+     */
+    public void setSpringConstant(float constant) {
+        if (!isValidSpringConstant(constant)) {
+            throw new IllegalArgumentException(
+                "spring constant must be a positive finite number: " + constant);
+        }
+        springConstant = constant;
+    }
+
+    /**
+     * Restores the link style and the spring constant to their defaults, so that these two values
+     * no longer make the property persistent. Properties of the base class are not affected.
+     */
+    public void resetToDefaults() {
+        linkStyle = DEFAULT_LINK_STYLE;
+        springConstant = DEFAULT_SPRING_CONSTANT;
     }
 
     @Override
@@ -104,10 +172,10 @@
 
         // Either field differing from its default makes the property worth saving. For example, a
         // spring constant of 10.0 returns true even when the base class returns false.
-        if (linkStyle != IlvSpringEmbedderLayout.STRAIGHT_LINE_STYLE) {
+        if (!hasDefaultLinkStyle()) {
             return true;
         }
-        if (springConstant != 12.0F) {
+        if (!hasDefaultSpringConstant()) {
             return true;
         }
 
@@ -120,10 +188,10 @@
 
         // When omitDefaults() is true, a straight-line style is not written, and the reading
         // constructor restores it through its IlvFieldNotFoundException fallback.
-        if (linkStyle != IlvSpringEmbedderLayout.STRAIGHT_LINE_STYLE || !omitDefaults()) {
+        if (!hasDefaultLinkStyle() || !omitDefaults()) {
             output.write("linkStyle", LinkStyles.toString(linkStyle));
         }
-        if (springConstant != 12.0F || !omitDefaults()) {
+        if (!hasDefaultSpringConstant() || !omitDefaults()) {
             output.write("springConstant", springConstant);
         }
     }
@@ -154,6 +222,28 @@
         }
     }
 
+    /**
+     * Tells whether the recorded link style is the default one.
+     */
+    private boolean hasDefaultLinkStyle() {
+        return linkStyle == DEFAULT_LINK_STYLE;
+    }
+
+    /**
+     * Tells whether the recorded spring constant is the default one.
+     */
+    private boolean hasDefaultSpringConstant() {
+        return springConstant == DEFAULT_SPRING_CONSTANT;
+    }
+
+    /**
+     * Tells whether a value can be used as a spring constant. NaN fails the comparison, so only
+     * positive finite numbers pass.
+     */
+    private static boolean isValidSpringConstant(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
     @Override
     public void dispose(IlvGrapherAdapter adapter) {
         super.dispose(adapter);
